The home screen stops reacting to robot status while the robot's current map is missing from the permanent maps. The zone bottom-sheet CTA keeps its old visibility, even when a cleaning session starts or ends, or when the robot moves to a map that is already known. CTA visibility should follow every status update, whether or not the current map is known. The bottom-sheet state should stay as it is while that map is missing, and be set as today once it is present: no zones first, then unnamed zones.

The collector receives only `robotStatus` from `combine`, because the transform drops both map values. It then calls `observePermanentMapsUseCase()` a second time and uses `first` to wait for a list that contains a map whose `mapInfos.objectId` equals `robotStatus.currentGyroMapId`. Everything else in the block, including the `publishActionResult2` call for the CTA, comes after that wait.

The wait is the cause of the problem. A `collect` block handles one value at a time, so while `first` is suspended no later status is processed. The predicate also holds on to the `robotStatus` it started with, so it keeps looking for the old id even after the robot reports a different one. If that map never appears in the list, the observer stays stuck until its coroutine is cancelled.

Take a status with `currentGyroMapId` "B" while the permanent maps hold only "A". Today `first` suspends and nothing is published. If the next status says "A", which is in the list, it still waits behind the search for "B". With the new code the first status finds no match, so `currentMapZones` is null, the CTA visibility is published and the `when` does nothing. The second status is then handled at once: the CTA is published again, and the zones of "A" decide the bottom-sheet state.

The list I need already arrives through `combine`, so the transform can return `status to permanentMaps` and the collector can destructure the pair. That removes the second subscription and the suspension together. Nothing is lost by not waiting, because `combine` emits again whenever the permanent maps do. When "B" finally appears, the block runs again with the latest status and a list that contains it. The current map state still serves only as a trigger, and its comment has to say so now that the permanent maps are really used.

Swapping `collect` for `collectLatest` is the smaller alternative, since a new status would then cancel the stale wait. It does not solve the whole problem: the CTA would still depend on the map being found, so a robot on an unknown map would never get a visibility update. Publishing the CTA before the wait has the opposite gap, because the first status would get through and the following ones would still queue behind `first`. Using the combined list avoids both.

A missing map now needs its own case. `hasZones` is computed with `none`, so it is true when no map matches, and `hasAnyUnnamedZones` is false in that situation. Those two booleans would therefore pass silently through to the `else` branch, which gives the right result but hides why. I prefer a single lookup that yields `currentMapZones`, with null meaning that the current map is not in the list. The `when` can then state the three situations directly, and Kotlin smart-casts the value to non-null after the `currentMapZones == null` branch.

For a map that is present, the decision stays the same. An empty zone list gives `NO_ZONE_STATUS` under both versions. Zones named "Kitchen" and "" give `hasZones` true and `hasAnyUnnamedZones` true today, hence `RENAME_ZONES_STATUS`, and `any` with the same `isNullOrBlank` check gives that result in the new code. Zones that all have names still publish nothing, so the earlier state stays. The one theoretical difference is two maps sharing an `objectId`: the present `none` checks all of them, while a single `find` looks at the first. Ids are probably unique, and the unnamed-zone check already relies on the first match.

Callers will notice one difference: CTA visibility can now arrive before the current map is known, and without a bottom-sheet state following it. That is the intended outcome, but whatever consumes these results should be checked for an assumption that the two always arrive together. The file's opening comment should describe this case, and the import of `first` is no longer needed.

Tests should drive the three flows by hand. One should emit a status for an unknown map, then a second status with a different mode, and expect a CTA result for each and no bottom-sheet state. Another should add the missing map afterwards and expect the matching state without a new status. A third should switch from an unknown id to a known one. The empty, unnamed and fully named zone lists each deserve a case, to pin the precedence of no zones over renaming.

@@ -1,46 +1,34 @@
 /*
  * Watches robot status, permanent maps and current map state together. For each update it
  * publishes whether the zone bottom-sheet CTA is visible, and sets a bottom-sheet state when the
- * robot's current map has no zones or has an unnamed zone. It runs until cancelled; any other
- * failure silently ends it.
+ * robot's current map has no zones or has an unnamed zone. An update whose current map is not among
+ * the permanent maps still publishes the CTA visibility, but leaves the bottom-sheet state alone.
+ * It runs until cancelled; any other failure silently ends it.
  */
 package com.zensavo.dralalor.home.homeloaded
 
 import com.zensavo.dralalor.extension.onFailureExceptCancellation
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 
 @Suppress("MaxLineLength")
 internal suspend fun HomeLoadedViewModel.observeZoneBottomSheetState() {
     kotlin.runCatching {
-        // The map values are discarded; they only make the block run again with the latest status
-        // whenever a map flow emits.
+        // The current map state is discarded; it only makes the block run again with the latest
+        // status and permanent maps whenever it emits.
         combine(
             observeRobotStatus(),
             observePermanentMapsUseCase(),
             observeCurrentMapStateUseCase(),
-        ) { status, _, _ ->
-            status
-        }.collect { robotStatus ->
-            val robotMapWithInfos =
-                observePermanentMapsUseCase().first { list ->
-                    list.find { it.mapInfos.objectId == robotStatus.currentGyroMapId } != null
-                }
-
-            // The list above is awaited until it holds the robot's current map, so this lookup
-            // finds it. A zone whose name is null or blank counts as unnamed.
-            val hasAnyUnnamedZones =
-                robotMapWithInfos
-                    .find {
-                        it.mapInfos.objectId == robotStatus.currentGyroMapId
-                    }?.gyroMap?.zones
-                    ?.find { it.name.isNullOrBlank() } != null
-
-            // This is false only when the current map's zone list is empty; for example, zones =
-            // [] gives hasZones false and NO_ZONE_STATUS below.
-            val hasZones = robotMapWithInfos.none {
-                it.mapInfos.objectId == robotStatus.currentGyroMapId && it.gyroMap.zones.isEmpty()
-            }
+        ) { status, permanentMaps, _ ->
+            status to permanentMaps
+        }.collect { (robotStatus, permanentMaps) ->
+            // Null when the permanent maps do not hold the robot's current map. Waiting for it here
+            // would hold back every later status; the block runs again when the maps change.
+            val currentMapZones =
+                permanentMaps
+                    .find { it.mapInfos.objectId == robotStatus.currentGyroMapId }
+                    ?.gyroMap
+                    ?.zones
 
             // CTA Visible only when RobotStatusMode is not in cleaning session
             publishActionResult2(
@@ -54,15 +42,19 @@
                 ),
             )
 
-            // The no-zone case wins over rename. When neither holds, nothing is published and the
-            // earlier bottom-sheet state stays.
+            // Without a current map there is nothing to decide. Otherwise the no-zone case wins
+            // over rename. When neither holds, nothing is published and the earlier bottom-sheet
+            // state stays.
             when {
-                !hasZones -> publishActionResult(
+                currentMapZones == null -> Unit
+
+                currentMapZones.isEmpty() -> publishActionResult(
                     bottomSheetActionState =
                         HomeLoadedViewModel.BottomSheetActionState.NO_ZONE_STATUS,
                 )
 
-                hasAnyUnnamedZones -> publishActionResult(
+                // A zone whose name is null or blank counts as unnamed.
+                currentMapZones.any { it.name.isNullOrBlank() } -> publishActionResult(
                     bottomSheetActionState =
                         HomeLoadedViewModel.BottomSheetActionState.RENAME_ZONES_STATUS,
                 )
